When several tickets are ongoing, only the one with the least time left is counted down to its end. The others stop at whatever value they had reached and stay there unless a new list arrives. The shown time also falls behind whenever the device sleeps, and it loses a second as soon as counting starts. Travellers and inspectors rely on that value. Each ongoing ticket should reach zero at its own end and show the real time left, also after sleep. The status should be refreshed at every such end, and a wiped list should no longer count or cause refreshes.

The countdown of ongoing tickets lives in refreshTimer. It collects the items whose ongoing flag is set, finds the shortest remainingTime above zero, and starts one CountDownTimer of that length in seconds times 1000. Each tick subtracts one from every ongoing item, and onFinish launches refreshStatus with the shared loading state. That design has three weaknesses, and they share one cause: the code counts ticks up to the first end and never records when each ticket really ends.

The first weakness is what happens after the shortest ticket expires. Take two ongoing items with 120 and 45 seconds. The present timer runs for 45 seconds, and when it finishes the longer item is at about 75. Nothing in onFinish starts another timer, so the 75 only moves again if refreshStatus or another reload ends in a new list and process() calls refreshTimer. That is probably the usual outcome with a working connection, but a failed refresh or an unchanged status may well leave the card standing at 75 while the ticket runs out.

The second weakness is the arithmetic. onTick ignores millisUntilFinished and takes one off the stored value. CountDownTimer measures its own end against the elapsed real time clock, but its ticks are handler messages, and the ones that would have fallen into a sleep are not made up for. For a single ticket of 120 seconds on a device that sleeps from second 10 to second 70, the card is at about 108 on waking, although 50 seconds are left. When the timer does finish, the card still shows roughly a minute, because onFinish does not write the value either.

There is also a small error at the start. CountDownTimer delivers its first tick right after start(), so a ticket that arrives with 45 seconds shows 44 almost at once and reaches zero about a second early. It is minor on its own, but it comes from the same habit of treating a tick as a second that has passed.

The third weakness is clearContract. It resets the selection and publishes an empty list, but it leaves the timer alone. The old timer keeps decrementing items that are no longer displayed, and at its end it still launches refreshStatus, which turns on the shared loading state for tickets that have been wiped.

I fix the cause by giving every counted item an end time on the SystemClock.elapsedRealtime scale, which goes on during deep sleep. The value written to remainingTime is then always derived from that end and the current clock, never from the previous value. A late or missing tick makes the card stale for a moment, but the next tick puts it right.

For the end of each ticket I considered one timer that lasts as long as the longest ticket and checks for expired items on every tick. It is simple, but ticks are only roughly a second apart, so an end could be noticed almost a second late, whereas today the refresh comes when the timer finishes. Instead I keep the idea of running to the shortest remaining time and repeat it: when one timer finishes, the next one starts and runs to the next end. With 120 and 45 seconds, the first timer takes 45 seconds and the second about 75, and both finish with a status refresh.

Another option is to call refreshTimer again from onFinish. That would restart from the rounded seconds in remainingTime, so each restart would add a rounding error, and the sleep problem would remain. Keeping the end times across the successive timers avoids both. Because that is state with its own rules, I put it in a small private class, OngoingCountdown, next to the view model, which then only calls restart and stop and supplies the function to run when a ticket ends.

The order inside onFinish matters. The countdown publishes the values first, so the expired item is set to zero. It then starts the timer for the next end, and only after that it calls back into the view model. If the callback ever led to a reload synchronously, restart would cancel the timer that has just been created, so there can never be two running. One clock reading is used for publishing and for selecting the remaining items, so that no item can drop out between the two steps without having been set to zero.

Several tickets may end together, or during the same sleep. If the items with 120 and 45 seconds both run out while the device sleeps, the first timer finishes on waking, both items are set to zero, no end lies in the future, and exactly one refresh is launched. Items that arrive with zero remaining time are not counted and trigger no refresh, as is the case today when there is nothing above zero. This is important, because a refresh that returned the same expired ticket could otherwise start an endless loop.

Rounding goes upwards. With 44 999 milliseconds left the card shows 45, and it shows 0 only once the end has passed. During the run the displayed value is therefore about one second higher than today's, which is the correct value. A user who watches closely could notice this, and so could a test that expects the value to drop at the first tick.

When a reload fails with anything but a NotLoggedException, loadAvailableContracts keeps a list that is already displayed and raises a dismissable error. Its ongoing tickets now keep counting through that, since the countdown does not depend on the reload, and I say so in the comment there. On success, process() hands the new list over before it clears the loading flag, and restart drops the old items first, so an empty list simply stops the countdown. clearContract and onCleared both call stop.

The public members of the view model keep their signatures, so the fragment that extends it with registerUI and the Koin module that constructs it need no change. What still has to be checked is whether any other code writes remainingTime while a ticket is being counted. Today such a write would be decremented from then on, but with fixed end times the next tick overwrites it. I expect remainingTime to be set only when the items are built, so this is probably harmless.

Tests should drive a controllable clock and main looper. One should use the items with 120 and 45 seconds and check 0 and 75 after the first end, 0 and 0 after the second, and two status refreshes. Another should move the clock by 60 seconds without ticks and expect the corrected value on the next one. A third should wipe the list in the middle of a countdown and check that no refresh follows. The last should cover two tickets with the same remaining time, which must cause a single refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's available ticket contracts and publishes them as LiveData, along with a loading
  * flag and the current profile name. Each reload replaces the list, shows a no-ticket message when
- * it is empty, matches the previous selection to the new items by id, restarts the countdown over
- * ongoing tickets and only then clears the loading flag. A single selected item is tracked in
+ * it is empty, matches the previous selection to the new items by id, restarts the countdown that
+ * takes each ongoing ticket to its own end, and only then clears the loading flag. Wiping the list
+ * stops the countdown. A single selected item is tracked in
  * lastSelectedContract and toggled through changeSelectionState. Status changes reported by the
  * base class decide whether contracts are wiped, reloaded or both, and validation and QR results
  * are handed to the delegated validation logic.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -65,10 +67,10 @@
     ValidationDelegate by validationDelegate {
 
     /**
-     * At most one countdown runs at a time: refreshTimer cancels the previous one before creating
-     * another, and onCleared cancels the last one.
-     */
-    private var timer: CountDownTimer? = null
+     * Counts the ongoing items of the current list. refreshTimer moves it to a new list, while
+     * clearContract and onCleared stop it.
+     */
+    private val ongoingCountdown = OngoingCountdown { onOngoingTicketEnded() }
     private val _availableContracts = MutableLiveData<List<PortfolioItem>>(emptyList())
     val availableContracts: LiveData<List<PortfolioItem>> = _availableContracts
     private val _contractValidatedEvent = MutableLiveData<Event<Pair<String, String>>>()
@@ -117,8 +119,9 @@
                     loadAvailableContracts(refresh = true)
                 }) {
                     val current = _availableContracts.value
-                    // If cards are already shown, the error is dismissable and the list stays
-                    // visible; otherwise a full error state replaces the empty list.
+                    // If cards are already shown, the error is dismissable, the list stays visible
+                    // and its ongoing tickets keep counting; otherwise a full error state replaces
+                    // the empty list.
                     if (!current.isNullOrEmpty()) {
                         setDismissableError(it)
                     } else {
@@ -250,6 +253,8 @@
 
     private fun clearContract() {
         lastSelectedContract = null
+        // Wiped tickets must neither count on nor ask for a status refresh when they end.
+        ongoingCountdown.stop()
         _availableContracts.value = emptyList()
     }
 
@@ -265,43 +270,21 @@
     }
 
     /**
-     * Only ongoing items are counted down. remainingTime is in seconds, since the timer runs for
-     * countdown * 1000 ms and ticks once per second.
+     * Hands the current list to the countdown, which picks the ongoing items with time left. The
+     * items of the previous list are dropped, even when the new list has nothing to count.
      */
     private fun refreshTimer() {
-        val running =
-            availableContracts.value?.filter { it.ongoing.get() } ?: return
-
-        // The old timer is cancelled first. The timer length is the shortest remaining time above
-        // zero. For ongoing items at 120 s and 45 s it runs 45 s. With no such item minByOrNull
-        // gives null, which becomes 0, and no timer starts.
-        timer?.cancel()
-        val countdown = running.filter { it.remainingTime.get() > 0 }
-            .minByOrNull { it.remainingTime.get() }?.remainingTime?.get() ?: 0L
-        if (countdown == 0L) {
-            return
-        }
-
-        Timber.d("Running remaining time and stop at $countdown")
-        timer = object : CountDownTimer(countdown * 1000, 1_000) {
-            override fun onFinish() {
-                // When the shortest ticket expires, the status is refreshed on the main dispatcher
-                // using the shared loading state.
-                viewModelScope.launch(Dispatchers.Main) {
-                    refreshStatus(mutableLoading)
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                running.forEach {
-                    // Each tick decrements every ongoing item, clamped at zero. In the example
-                    // above, the 120 s item reaches 75 s when the 45 s item reaches 0.
-                    val left = max(it.remainingTime.get() - 1, 0)
-                    it.remainingTime.set(left)
-                }
-            }
-        }.apply {
-            start()
+        val items = availableContracts.value ?: return
+        ongoingCountdown.restart(items)
+    }
+
+    /**
+     * Called at the end of every ongoing ticket, once for tickets that end together. The status is
+     * refreshed on the main dispatcher using the shared loading state.
+     */
+    private fun onOngoingTicketEnded() {
+        viewModelScope.launch(Dispatchers.Main) {
+            refreshStatus(mutableLoading)
         }
     }
 
@@ -323,16 +306,17 @@
                 }
         }
 
-        // The timer is rebuilt from the new list before loading is turned off.
+        // The countdown moves to the items of the new list before loading is turned off. An empty
+        // list just stops it.
         refreshTimer()
         _loadingContract.value = false
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the countdown so onFinish cannot launch a status refresh after the ViewModel is
-        // cleared.
-        timer?.cancel()
+        // Stops the countdown so the end of a ticket cannot launch a status refresh after the
+        // ViewModel is cleared.
+        ongoingCountdown.stop()
     }
 
     fun onScanResult(scannedQRCode: QrCodeResult) {
@@ -348,3 +332,85 @@
 fun changeSelectionState(item: PortfolioItem) {
     item.selected.set(!item.selected.get())
 }
+
+private const val SECOND_IN_MILLIS = 1_000L
+
+/**
+ * Counts ongoing items down, each to the end of its own ticket, and calls onTicketEnded whenever an
+ * end is reached. The time left is always computed from the clock, so ticks that are late or
+ * missing, for example while the device sleeps, do not add up to an error.
+ *
+ * One timer runs at a time, up to the nearest end. For items at 120 s and 45 s the first timer
+ * takes 45 s and the next one the other 75 s. Must be used from the main thread.
+ */
+private class OngoingCountdown(private val onTicketEnded: () -> Unit) {
+
+    /**
+     * An item with the moment its ticket ends, in ms on the SystemClock.elapsedRealtime scale,
+     * which includes the time the device sleeps.
+     */
+    private class Entry(val item: PortfolioItem, val endsAt: Long) {
+
+        // Rounded up, so that zero is shown only once the end has passed.
+        fun secondsLeft(now: Long): Long =
+            max((endsAt - now + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS, 0L)
+    }
+
+    private var entries: List<Entry> = emptyList()
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Replaces whatever was counted before. Items that are not ongoing, or have no time left, are
+     * ignored and never lead to a call of onTicketEnded. remainingTime is in seconds.
+     */
+    fun restart(items: List<PortfolioItem>) {
+        stop()
+        val now = SystemClock.elapsedRealtime()
+        entries = items
+            .filter { it.ongoing.get() && it.remainingTime.get() > 0 }
+            .map { Entry(it, now + it.remainingTime.get() * SECOND_IN_MILLIS) }
+        runToNextEnd(now)
+    }
+
+    fun stop() {
+        timer?.cancel()
+        timer = null
+        entries = emptyList()
+    }
+
+    /**
+     * Forgets the tickets that have ended by now and starts a timer up to the nearest end among
+     * the others. Without any, no timer starts.
+     */
+    private fun runToNextEnd(now: Long) {
+        entries = entries.filter { it.endsAt > now }
+        val next = entries.minByOrNull { it.endsAt }
+        if (next == null) {
+            timer = null
+            return
+        }
+
+        Timber.d("Running remaining time and stop at ${next.secondsLeft(now)}")
+        timer = object : CountDownTimer(next.endsAt - now, SECOND_IN_MILLIS) {
+            override fun onFinish() {
+                // The same clock reading is used twice, so no item is forgotten before its
+                // remaining time was set to zero.
+                val finishedAt = SystemClock.elapsedRealtime()
+                publish(finishedAt)
+                // The next timer starts first, so a restart caused by the callback cancels it.
+                runToNextEnd(finishedAt)
+                onTicketEnded()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                publish(SystemClock.elapsedRealtime())
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    private fun publish(now: Long) {
+        entries.forEach { it.item.remainingTime.set(it.secondsLeft(now)) }
+    }
+}
